Every change to a bound edit field goes to the profile view model at once, so a screen changing text in several steps publishes half-finished values. Let callers hold back a field's updates and, on release, store its latest text if it changed. Fields never held back must behave as today.

Today the dispatcher has only an id and an owner, both final, and onChange goes straight to the mapping: id 0 sends nameEdit text to company, id 1 sends phoneEdit text to firstName, and so on. Nothing on the instance can say "not yet". If code sets a field to "A" and then to "Ada", and each step triggers the listener, company gets both values, and anything observing it probably reacts to the unfinished one.

I want the hold to live on the dispatcher, because that is the one point each field's change passes through. ImageEditBinding creates four dispatchers, with ids 0 to 3, and keeps them in public final fields, so a per-instance switch lets a caller hold one field or all of them without touching the constructor. Swapping the listener out of the view would be clumsier, and a flag that merely ignores changes would be worse: after release the field would show "Ada" while company still held the old value. So the dispatcher has to remember that something arrived while it was paused.

A boolean is enough for that memory. onChange receives no text, so there is nothing to queue; running it once on release sends what the field holds then. With the example above, pausing id 0, making both changes and releasing gives company a single "Ada" instead of "A" followed by "Ada". Without pausing, both flags stay false and the two values go through as they do now.

The order inside the release matters: paused must already be false when onChange runs, or the change would simply be held again. The held mark is cleared first too, so a second release stores nothing more. Releasing with no change in between must not write at all, since that would notify observers for nothing. Release can now trigger the store itself, so it belongs on the main thread, and I say so in the comment. A test should pin down the single write after several held changes, no write on an idle release, and immediate writes for a dispatcher that is never paused.

@@ -12,14 +12,35 @@
      */
     public final int id;
     public final ImageEditBinding owner;
+    /** While true, onChange stores nothing and only notes that the text changed. */
+    private boolean paused;
+    private boolean changeHeld;
 
     public EditTextDispatcher(ImageEditBinding binding, int id)  {
         this.id = id;
         this.owner = binding;
     }
 
+    /**
+     * Holds back this field's updates while paused. Resuming stores the field's current text once
+     * if it changed in the meantime, so call this on the main thread.
+     */
+    public final void setPaused(boolean paused)  {
+        this.paused = paused;
+
+        if (!paused && this.changeHeld) {
+            this.changeHeld = false;
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange()  {
+        if (this.paused) {
+            this.changeHeld = true;
+            return;
+        }
+
         // Mapping by the code: id 0 sends nameEdit text to company, id 1 sends phoneEdit text to
         // firstName, id 2 sends emailEdit text to jobTitle, and any other id sends noteEdit text
         // to lastName.
